GET responses are decoded with whatever charset the JVM happens to default to. The charset the server declares in Content-Type is ignored, so a UTF-8 JSON body containing Chinese text comes back garbled on a machine whose default is something else. Likewise, if the caller sends an Accept-Encoding header and the server answers with a gzip or deflate body, the callback gets compressed bytes read as text. The callback should receive the body as the server meant it: decompressed when so encoded, and decoded with the declared charset. When nothing is declared, the current behaviour should stay.

Today `run()` opens the connection, applies the timeouts and the caller's headers, and on a 200 wraps `conn.getInputStream()` in `new InputStreamReader(in)` with no charset argument. That constructor uses the platform default charset. The server's own statement about the encoding, the `charset` parameter of its Content-Type, is never consulted. The `Content-Encoding` response header is not looked at either. Both gaps sit in the same few lines where the body turns from bytes into a string, so that is where the work belongs.

The charset gap matters because the body here is almost certainly JSON or form text from a payment backend, and the log line next to it is Chinese. Take a response with `Content-Type: application/json;charset=UTF-8` and body `{"msg":"成功"}`. Under the present lines, on a JVM whose default is ISO-8859-1 or GBK, each UTF-8 multi-byte sequence is split into the wrong characters, and the callback gets mojibake that downstream comparisons will not match. Under the new lines the parameter is read as UTF-8 and the callback gets `{"msg":"成功"}` exactly. The result then no longer depends on how the host was configured.

The compression gap is narrower. HttpURLConnection does not add an Accept-Encoding header on its own, so a compressed body probably only arrives when a caller puts `Accept-Encoding: gzip` into the `headers` list, or when a server compresses without being asked. In that case the present code feeds gzip bytes through a text decoder, and `readLine` splits them at random 0x0A bytes. The callback then gets a string that is neither empty nor usable, which is worse than the documented empty string on failure. Wrapping the stream in `GZIPInputStream` for `gzip` or `x-gzip`, and in `InflaterInputStream` for `deflate`, fixes this. Any other or absent encoding passes through as it does now.

I keep both concerns out of `run()` itself and put them in two small private static helpers. One opens the body stream, applying any decompression. The other turns a Content-Type value into a `Charset`. That keeps the read loop nearly as it is, and lets each piece be reasoned about and tested alone. I considered using `conn.getHeaderField("Content-Type")` directly, but `getContentType()` returns the same value and reads better. The parsing is a plain split on `;`, skipping the media type, trimming each parameter, matching `charset` without regard to case, and stripping one pair of surrounding double quotes. That covers forms such as `text/html; Charset="gbk"`.

The fallback matters most for compatibility. When there is no Content-Type, no charset parameter, or a parameter naming something the JVM does not support, the helper returns `Charset.defaultCharset()`. That is exactly what the argumentless `InputStreamReader` used before, so every response that works today because it carried no charset keeps decoding the same way. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as one containing spaces. That is an `IllegalArgumentException`, so I catch that type inside the helper and fall back rather than letting it reach the outer catch. A bad header should not turn a perfectly readable body into an empty string.

On the decompression side, a body that claims `gzip` but is not valid gzip makes the `GZIPInputStream` constructor or a later read throw `IOException`. That falls into the existing `catch (Exception e)`, prints the trace and leaves `responseStr` empty. This matches the class's stated contract that failure yields an empty string. The encoding value is trimmed and lower-cased with `Locale.ROOT` so a header like `GZIP` is recognised regardless of the default locale.

Some things deliberately stay as they are. The `readLine` loop still joins lines without separators, and its comment stays true, because callers may already depend on getting the body as one line. Only a 200 is read, the `finally` still disconnects before the callback runs, and the callback still fires on the worker thread with an empty string on any other status. Closing the reader closes the wrapping stream, which closes the connection's stream, so `in.close()` afterwards is harmless even when `in` is now a decompressing wrapper. No request is altered: I do not start sending Accept-Encoding myself, since that would change what servers receive.

The class comment at the top describes the body as simply "read as text". I extend it to say the body is decompressed when gzip or deflate encoded, and decoded with the declared charset or else the platform default, so the header keeps matching the behaviour. New imports are needed for `IOException`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. I place them in the existing alphabetical order.

For tests, a local HTTP server is the simplest harness. One case returns UTF-8 Chinese text with `charset=UTF-8` while the JVM default is forced to ISO-8859-1, and the callback must receive the original text. One case sends a quoted, upper-case `Charset="GBK"`. One case returns a body with no charset, and the result must equal what default-charset decoding gives. One case sends `charset=nonsense` and another sends `charset=bad name`, and both must fall back rather than come back empty. On the encoding side, one case returns a gzip-compressed body with `Content-Encoding: gzip` when the request carries an Accept-Encoding header, and one does the same with deflate. A case with `Content-Encoding: gzip` over plain bytes must produce an empty string.

Finally, a multi-line compressed UTF-8 body should still come back joined into one line. That pins down that the new decoding composes with the existing line handling instead of replacing it.

@@ -1,18 +1,25 @@
 /*
  * Runnable that performs one HTTP GET on the thread running it; HttpUtils wraps it in a new
- * Thread. It applies the timeouts and headers and reads a 200 response body as text. It hands a
+ * Thread. It applies the timeouts and headers and reads a 200 response body as text, undoing a
+ * gzip or deflate Content-Encoding and decoding with the charset named in the Content-Type (the
+ * platform default when none is named or it is unknown). It hands a
  * string to the callback, if one is set, on that worker thread; the string is empty when the
  * status is not 200 or anything fails.
  */
 package com.sylerio.pay;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 final class GetTask implements Runnable {
     final String url;
@@ -60,8 +67,9 @@
             int responseCode = conn.getResponseCode();
             LogUtils.logInfo(url + "服务器响应码:" + responseCode);
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                InputStream in = openBody(conn);
+                Charset charset = charsetOf(conn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuffer buffer = new StringBuffer();
                 String buf;
                 // readLine drops line breaks, so a multi-line body arrives joined into one line.
@@ -86,4 +94,53 @@
             callback.onResponse(responseStr);
         }
     }
+
+    /**
+     * Returns the connection's body stream, wrapped so that a gzip or deflate Content-Encoding
+     * is undone. Any other or missing encoding is read as it comes.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Falls back to the platform default, which the body was
+     * always decoded with before, when the parameter is missing or names an unusable charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
